The running-flow status enum pairs each state with its display label through a long switch in getText. It sits far from the constant declarations and repeats every state a second time. When a state is added, nothing forces a matching case. A forgotten case silently falls through to an empty label, and the status shows up blank wherever its text is displayed. Each state should declare its label source alongside its code and colours, so that a missing label is caught at compile time. Labels must still be looked up on each call, and every current caller must keep working.

Today each constant of FlowRuProcStatusEnum carries three strings: a two-character code, a text colour and a background colour. The display label is not one of them. getText starts with an empty string and then switches on this. Each of the six states has a case that calls a matching static getter on FlowRuntimeConstants, for example getFlowRuProcRunningText for RUNNING and getFlowRuProcNotActiveText for NOTACTIVE. A default branch leaves the empty string in place.

The weakness is structural. The six states are listed twice, once in the declarations and again in the switch, and nothing ties the two lists together. The comment above getText even admits that the empty default only comes back for a constant with no case. It is a trap waiting for the next state. If someone adds one and forgets the case, the compiler accepts it, and the new status silently renders as "" wherever its text is shown. The switch also uses over twenty lines for six one-line mappings, and its order differs from declaration order, which makes a missing case harder to spot.

The fix I want is to let each constant carry its label source next to its code and colours. I will add a fourth constructor parameter of type Supplier<String> and pass a method reference such as FlowRuntimeConstants::getFlowRuProcRunningText. getText then becomes a single call to that supplier. A state declared without a label source no longer compiles, which is exactly the guarantee the switch could not give. The mapping also reads in one place, in declaration order.

I considered two other shapes. The first is storing the label string itself as a fourth field, resolved in the constructor. That would run the lookup once, when the enum initialises, and freeze the result. The existing comment is explicit that the label is fetched on every call and not kept on the constant. The getters on FlowRuntimeConstants probably return localised resource text, so freezing it would pin whatever language happened to be active at class load. A supplier keeps the per-call lookup intact. The second shape is constant-specific bodies, each constant overriding an abstract getText. That also makes omissions fail to compile, but it turns every one-line constant into a small anonymous class body. That is heavier than one method reference per constant and breaks the compact style of the declarations.

The new import is java.util.function.Supplier. It comes from the standard library, and the file already relies on Java 8 streams in getFlowRuProcStatusByCode, so lambdas and method references are already in play. The method references point at the same static getters the switch calls today, used the same way, with no arguments and a String result. No other library is touched.

Compatibility is the next check. The constant names and their order stay the same, and so do the codes and colours. getCode, getColour, getBackColour, getText and getFlowRuProcStatusByCode keep their signatures. The new field is private and the constructor of an enum is never called from outside, so widening it cannot break anyone. A service elsewhere writes FlowRuProcStatusEnum.STOP.getCode() into procstatus. Another filters on PENDING.getCode(). A batch service switches over the result of getFlowRuProcStatusByCode, and another calls getFlowRuProcStatusByCode(procStatus).getText(). All of these compile and behave as before, because none of them depends on how the label is produced.

Two examples show the behaviour. Take RUNNING.getText(). Under the current switch, the RUNNING case assigns FlowRuntimeConstants.getFlowRuProcRunningText() to res, breaks, and returns it. Under the new code, textSupplier holds FlowRuntimeConstants::getFlowRuProcRunningText, and get() invokes that same getter on every call and returns its result. The output is identical. Now take getFlowRuProcStatusByCode("00").getText(). Today the lookup yields NOTACTIVE, and the NOTACTIVE case returns getFlowRuProcNotActiveText(). Afterwards NOTACTIVE's supplier calls that same getter. For an unknown code such as "60", the lookup still returns null, so a caller that chains getText still fails in the same way as today. That path does not change.

The one observable difference is a case that cannot happen with today's six states: the empty-string fallback disappears. Every constant must now supply a label source, so there is no branch that returns "". I will rewrite the comment above getText, because its sentence about the empty default would become false. It will say instead that only the method reference is kept on the constant and the label is still fetched per call. I will also extend the comment on the constants to explain the new last argument. The file header should say that each state carries a reference to the FlowRuntimeConstants method supplying its label, rather than implying getText does the choosing itself.

One edge worth noting is initialisation order. Capturing a static method reference in an enum constructor does not run the getter during enum initialisation; the getter only runs when get() is called. So the timing of the FlowRuntimeConstants calls relative to class loading stays as it is now. The supplier is never null for any declared constant, since each one passes a method reference directly, so getText needs no guard.

A test should pin the mapping down explicitly. For each of the six values, getText() should equal the result of the corresponding FlowRuntimeConstants getter, checked pairwise, so a future swap of two references is caught. A second assertion should confirm that no value returns an empty string. Finally, a round trip from each code through getFlowRuProcStatusByCode and getText should match the direct constant's text, which confirms the lookup and the label stay consistent.

@@ -1,12 +1,13 @@
 /*
  * Lists the six states a running flow instance can be in. Each state carries a two-character code,
- * a text colour and a background colour, all as hex strings. getText looks up a display label
- * through FlowRuntimeConstants for each state. getFlowRuProcStatusByCode turns a stored code back
- * into a state.
+ * a text colour and a background colour, all as hex strings, plus a reference to the
+ * FlowRuntimeConstants method that supplies its display label. getText calls that method.
+ * getFlowRuProcStatusByCode turns a stored code back into a state.
  */
 package kd.opmc.pbs.business.domain.workflow.enums;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kd.opmc.pbs.business.domain.workflow.constants.FlowRuntimeConstants;
 
@@ -17,29 +18,32 @@
 
     /**
      * Codes go up by ten from "00" to "50". NOTACTIVE and RUNNING have the same colour pair, so
-     * colour alone cannot tell these two states apart.
+     * colour alone cannot tell these two states apart. The last argument names the
+     * FlowRuntimeConstants method that supplies the state's display label.
      */
-    NOTACTIVE("00", "#5582F3", "#f2f9ff"),
+    NOTACTIVE("00", "#5582F3", "#f2f9ff", FlowRuntimeConstants::getFlowRuProcNotActiveText),
 
-    RUNNING("10", "#5582F3", "#f2f9ff"),
+    RUNNING("10", "#5582F3", "#f2f9ff", FlowRuntimeConstants::getFlowRuProcRunningText),
 
-    PENDING("20", "#FB2323", "#fff2f4"),
+    PENDING("20", "#FB2323", "#fff2f4", FlowRuntimeConstants::getFlowRuProcPendingText),
 
-    STOP("30", "#FF991C", "#fffbf2"),
+    STOP("30", "#FF991C", "#fffbf2", FlowRuntimeConstants::getFlowRuProcStopText),
 
-    DEPRECATED("40", "#666666", "#f5f5f5"),
+    DEPRECATED("40", "#666666", "#f5f5f5", FlowRuntimeConstants::getFlowRuProcDeprecatedText),
 
-    FINISHED("50", "#1BA854", "#f2fff5");
+    FINISHED("50", "#1BA854", "#f2fff5", FlowRuntimeConstants::getFlowRuProcFinishedText);
 
 
     private final String code;
     private final String colour;
     private final String backColour;
+    private final Supplier<String> textSupplier;
 
-    FlowRuProcStatusEnum(String code, String colour, String backColour) {
+    FlowRuProcStatusEnum(String code, String colour, String backColour, Supplier<String> textSupplier) {
         this.code = code;
         this.colour = colour;
         this.backColour = backColour;
+        this.textSupplier = textSupplier;
     }
 
     public String getBackColour() {
@@ -55,34 +59,11 @@
     }
 
     /**
-     * The label is fetched from FlowRuntimeConstants on every call and not kept on the constant.
-     * The empty-string default is returned only for a constant that has no case in this switch.
+     * The label is fetched from FlowRuntimeConstants on every call and not kept on the constant;
+     * the constant keeps only the method reference that looks it up.
      */
     public String getText() {
-        String res = "";
-        switch (this) {
-            case RUNNING:
-                res = FlowRuntimeConstants.getFlowRuProcRunningText();
-                break;
-            case PENDING:
-                res = FlowRuntimeConstants.getFlowRuProcPendingText();
-                break;
-            case STOP:
-                res = FlowRuntimeConstants.getFlowRuProcStopText();
-                break;
-            case DEPRECATED:
-                res = FlowRuntimeConstants.getFlowRuProcDeprecatedText();
-                break;
-            case FINISHED:
-                res = FlowRuntimeConstants.getFlowRuProcFinishedText();
-                break;
-            case NOTACTIVE:
-                res = FlowRuntimeConstants.getFlowRuProcNotActiveText();
-                break;
-            default:
-                break;
-        }
-        return res;
+        return textSupplier.get();
     }
 
     /**
